The push service keeps a thread alive only to sleep five minutes between polls. It already fetches an AlarmManager and registers a broadcast receiver, but neither does anything. A sleeping thread does not wake the device, and it makes no progress while the CPU is suspended. Stopping the service also relies on interrupting that thread.

Polling should run on the system alarm instead, at the same five-minute interval. The first start of the service must still check at once. Repeated start commands must not cause extra checks. Stopping the service must end the schedule cleanly.

Today `onStartCommand` starts a thread whenever none is alive. It clears `isOnePost` first so that the thread's first pass always posts. `run` then loops for good. Each turn posts if it is the first pass or if `isLoop` reports the app process as not running, then calls `Thread.sleep(1000 * 60 * 5)`. `onDestroy` interrupts the thread, the sleep throws `InterruptedException`, and the catch ends the loop. Meanwhile `onCreate` assigns `am` from `ALARM_SERVICE` but never uses it. It also registers `receiver` with an empty `IntentFilter`, so the receiver's switch only has a `default` branch that can never be reached.

The weakness is the timing source. A thread parked in `Thread.sleep` does not wake the device. While the CPU is suspended, the five minutes do not elapse in any useful sense, so with the screen off the check is late by as long as the device sleeps. The thread also exists only to wait. The half-built pieces in `onCreate` show that an alarm-driven design was intended: an `AlarmManager` field and a receiver with nothing to receive.

My plan is to let a repeating alarm drive the schedule and let the receiver act on it. Each pass stays on a worker thread, as before, because `post` prunes the stored set, parses JSON and builds the Retrofit call. I don't want that on the main thread where `onReceive` runs. So `run` becomes a single pass: the same `!isOnePost || isLoop()` test, then `post`. A small helper starts a thread for that pass only when the previous one is no longer alive. `post` only enqueues its request, so a pass normally ends almost at once, and a rare overlap is simply skipped.

For the alarm I use `setRepeating` with `ELAPSED_REALTIME_WAKEUP`. The first trigger is `SystemClock.elapsedRealtime()` plus the interval, and every later one comes one interval after. The interval moves into a constant that keeps the old value, 1000 * 60 * 5 = 300000 ms. Elapsed realtime counts time spent asleep, and the wakeup variant wakes the device, which is exactly what the sleeping thread could not do. Since API 19 repeating alarms are inexact, so the system may batch ticks. That is acceptable for a notification poll.

The alarm fires a broadcast rather than starting the service. I considered a `PendingIntent.getService` aimed back at the service with `ACTION`. That would reuse the existing start path, but it would make every tick a start command. Then `onStartCommand` would need to tell boot or app starts apart from ticks. On newer platforms, starting a service from the background is also restricted. A broadcast to the receiver already registered in `onCreate` avoids both problems.

I give the broadcast its own action, `ACTION + ".poll"`, and do not reuse `ACTION`. `ACTION` is the action of the start intent that the boot receiver builds. The comment on it calls it the project's broadcast topic, so other receivers may well listen for it, and a tick must not reach them. The intent is also limited to this package with `setPackage`. Because `ACTION` is a compile-time constant, the concatenation is one too, so it can serve as a `case` label in the receiver's switch. The `IntentFilter` in `onCreate` is built with that action.

Start commands need care. With the old loop, a second `startService` while the thread lived did nothing. If a pass thread now ends within moments, the old `thread.isAlive()` guard would let every later start command post again at once. To keep the old behaviour I add a per-instance flag. The first `onStartCommand` sets it, clears `isOnePost`, starts a pass and sets the alarm. Later start commands skip all of that, so they neither post at once nor push the next alarm back.

When the system kills the process and the service is recreated, which the default sticky return still asks for, the new instance starts with the flag false. It posts at once and re-arms the alarm, just as the old code started a fresh thread that posted at once. `onStartCommand` already ignores its intent, so a null intent on restart causes no trouble.

I keep the `PendingIntent` identical each time: same request code 0, same action, same package, and `FLAG_UPDATE_CURRENT`. Re-arming then replaces the old alarm instead of adding a second one, and `am.cancel` matches it. That matters after a process death, because the alarm outlives the process. Its broadcasts find no receiver until the restarted service replaces it.

`isOnePost` is now written on the main thread and on a series of short-lived worker threads. Termination seen through `isAlive` already orders these accesses, but I mark the field volatile so that the intent is plain. Its comment changes from "a thread's first post" to the first pass after scheduling.

`onDestroy` keeps `unregisterReceiver` and replaces the interrupt with cancelling the alarm. Without the cancel, the alarm would keep waking the device for a receiver that is gone. No loop is left to break: a running pass finishes on its own, and interrupting it could only disturb the enqueue. The header comment is rewritten to describe alarm-driven passes and a stop that cancels the alarm. The comment in `post` that says `run` "goes straight to its sleep" becomes "returns at once".

Some things stay as they are: `post`, the stored JSON entries with `id` and `timer`, the calendar-day pruning, the request parameters and `sendNotification`. The existing test that builds the start intent with `ACTION` and calls `service.post()` directly is unaffected, and `ACTION` keeps its value.

Here is an example. The service starts when `elapsedRealtime` is 1,000,000 ms. Today it posts at once, then the thread sleeps and, if `isLoop()` is true, posts again when it wakes, at best around 1,300,000 ms of awake time. If the screen goes off at 1,100,000 and the CPU suspends for an hour, the thread does not tick until the device wakes. With the new lines the service posts at once and arms the alarm for 1,300,000, then 1,600,000, 1,900,000 and so on, in elapsed time, waking the device for each tick. Each tick runs a pass that posts only if `isLoop()` is true. A second `startService` at 1,050,000 does nothing in both versions.

A test should pin down four things. After the first `onStartCommand`, one repeating alarm exists with the five-minute interval and a post has happened. A second `onStartCommand` posts nothing and leaves that alarm alone. Delivering the poll broadcast to the receiver runs a pass that posts only while the app is not running. After `onDestroy` no alarm remains. If the test environment shadows `AlarmManager`, the alarm checks can be read straight from it.

@@ -1,14 +1,17 @@
 /*
- * Long-running service that polls a server for notifications on its own thread and posts each new
- * one through NotificationUtils. onStartCommand starts the thread only when none is alive. run
- * posts at once, then every five minutes only while the app process is not running. Ids already
+ * Long-running service that polls a server for notifications and posts each new one through
+ * NotificationUtils. The first onStartCommand of a service instance runs a pass at once and sets
+ * a repeating AlarmManager alarm that broadcasts a private poll action every five minutes; the
+ * receiver registered in onCreate turns each broadcast into another pass. A pass calls run on a
+ * worker thread and, after the first, posts only while the app process is not running. Ids already
  * shown are kept in SharedPreferences as JSON strings stamped with the time they were stored. They
- * are sent with each request and dropped once their calendar day has passed. onDestroy interrupts
- * the thread, which ends the loop.
+ * are sent with each request and dropped once their calendar day has passed. onDestroy cancels the
+ * alarm and unregisters the receiver, which ends the polling.
  */
 package com.fenvilor.gamemaniasport.notification;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.net.NetApi;
@@ -62,6 +66,15 @@
 	 */
 	private static final String TIMER = "timer";
 	/**
+	 * Broadcast action of the polling alarm. It is kept apart from ACTION, which starts this
+	 * service, and is sent only to this package.
+	 */
+	private static final String ACTION_POLL = ACTION + ".poll";
+	/**
+	 * Interval between polls in milliseconds: 1000 * 60 * 5 = 300000, which is five minutes.
+	 */
+	private static final long POLL_INTERVAL = 1000 * 60 * 5;
+	/**
 	 * SharedPreferences对象
 	 */
 	private SharedPreferences sp;
@@ -70,54 +83,85 @@
 	 */
 	private Thread thread;
 	/**
-	 * 闹钟
+	 * 闹钟，按POLL_INTERVAL重复发送ACTION_POLL广播
 	 */
 	private AlarmManager am;
 
 	/**
-	 * False until a thread's first post; it forces that first request whether or not the app is
-	 * running.
-	 */
-	private boolean isOnePost;
+	 * True once this service instance has run its first pass and set the alarm, so that later
+	 * start commands neither post again at once nor reset the schedule.
+	 */
+	private boolean isScheduled;
+
+	/**
+	 * False until the first pass after scheduling posts; it forces that first request whether or
+	 * not the app is running. Volatile because each pass runs on a new worker thread.
+	 */
+	private volatile boolean isOnePost;
 
 	@Override
 	public void onCreate() {
 		sp = getSharedPreferences("notification", Context.MODE_PRIVATE);
-		IntentFilter filter = new IntentFilter();
+		IntentFilter filter = new IntentFilter(ACTION_POLL);
 		registerReceiver(receiver, filter);
 		am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// 线程未运行时启动线程并等待操作
+		// 首次启动时立即请求一次并设置闹钟，之后的启动命令不再重复
+		if (!isScheduled) {
+			isScheduled = true;
+			// Reset before the first pass starts so that it always posts.
+			isOnePost = false;
+			startPass();
+			schedulePoll();
+		}
+		// The default return asks the system to recreate the service after it is killed. The new
+		// instance starts with isScheduled false, so it posts at once and sets the alarm again
+		// through this method.
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void run() {
+		// 首次必定请求，之后仅在APP进程不在运行时每次闹钟请求一次
+		if (!isOnePost || isLoop()) {
+			isOnePost = true;
+			post();
+		}
+	}
+
+	/**
+	 * Runs one pass of run on a worker thread. While an earlier pass is still alive the call is
+	 * skipped, so passes never overlap.
+	 */
+	private void startPass() {
 		if (thread == null || !thread.isAlive()) {
-			// Reset before the new thread starts so that its first pass always posts.
-			isOnePost = false;
 			thread = new Thread(this);
 			thread.start();
 		}
-		// The default return asks the system to recreate the service after it is killed, which
-		// restarts polling through this method.
-		return super.onStartCommand(intent, flags, startId);
-	}
-
-	@Override
-	public void run() {
-		try {
-			do {
-				// 首次必定请求，之后仅在APP进程不在运行时每5分钟请求一次
-				if(!isOnePost || isLoop()){
-					isOnePost = true;
-					post();
-				}
-				// 1000 * 60 * 5 = 300000 ms, which is five minutes. An interrupt from onDestroy
-				// throws here and ends the loop through the catch.
-				Thread.sleep(1000 * 60 * 5);
-			} while (true);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * The broadcast the alarm sends. It is limited to this package, and the same request code
+	 * with FLAG_UPDATE_CURRENT keeps one PendingIntent, so setting the alarm again replaces the
+	 * earlier one and cancel finds it.
+	 */
+	private PendingIntent pollIntent() {
+		Intent intent = new Intent(ACTION_POLL);
+		intent.setPackage(getPackageName());
+		return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Sets a repeating alarm that first fires POLL_INTERVAL from now and then every POLL_INTERVAL.
+	 * ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device, which a sleeping
+	 * thread cannot do. Since API 19 repeating alarms are inexact, so the system may batch them.
+	 */
+	private void schedulePoll() {
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + POLL_INTERVAL, POLL_INTERVAL, pollIntent());
 	}
 
 	private boolean isLoop() {
@@ -130,6 +174,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			switch (intent.getAction()) {
+				case ACTION_POLL:
+					// 闹钟到达时在工作线程上执行一次请求
+					startPass();
+					break;
 				default:
 					break;
 			}
@@ -174,8 +222,8 @@
 			}
 			Call call = netApi.notification(parameters);
 			LogShow.i(TAG, "post Notification [URL='" + call.request().url().toString() + "']");
-			// enqueue runs the request off this thread and returns at once, so run goes straight
-			// to its sleep and the callback writes the set back later.
+			// enqueue runs the request off this thread and returns at once, so run returns at
+			// once and the callback writes the set back later.
 			call.enqueue(new Callback<ResponseBody>() {
 				@Override
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -246,9 +294,9 @@
 		// Pairs with the registerReceiver call in onCreate; a receiver left registered leaks with
 		// the service.
 		unregisterReceiver(receiver);
-		if (thread != null) {
-			thread.interrupt();
-		}
+		// Without the cancel the alarm would keep waking the device for a receiver that is gone.
+		// A pass already running finishes on its own; post only enqueues its request.
+		am.cancel(pollIntent());
 		super.onDestroy();
 	}
 
